Every file input on a loaded page opens the image picker with up to picCount selections, even when the input only accepts one file because it lacks the multiple attribute. Such a page can then receive several images where its form expects one. The picker should allow a single image for single-file inputs. Multi-file inputs should keep the picCount limit, including the default of 3.

Today `onShowFileChooser` stores the callback and calls `openImagePicker()` without looking at `fileChooserParams`. The picker is then built with `.maxSelectable(picCount)`. When the routed extra is absent, `onCreate` turns `picCount` into 3. Every file input therefore allows the same number of picks, whatever the page declared. The WebView reports that declaration through `FileChooserParams.getMode()`. A plain `<input type="file">` arrives as `MODE_OPEN`, and only an input with `multiple` arrives as `MODE_OPEN_MULTIPLE`. Later, `deliverFileUris` hands the whole `Uri[]` to `filePathsCallback`. A single-file input can end up holding three images, and which one the form keeps is up to the page.

I want the picker limit to follow the input. The cleanest place to decide it is where the params are in hand. A small private helper maps the params to a number: `MODE_OPEN_MULTIPLE` gives `picCount`, and every other mode gives 1. Other modes, such as a save or folder request, are not meaningful for an image picker anyway. The result is passed into `openImagePicker` as a parameter, and the Matisse builder uses it instead of `picCount`. I prefer a parameter over a field. The value only matters for the one picker launch that follows. A field would also have to be reset, and it would sit next to the batch state that the copy threads already share.

Another option is to leave the picker alone and trim the `Uri[]` to one element at delivery. That would let the user select three images and then silently drop two of them, which is worse than never offering the choice. Filtering `acceptTypes` is also tempting. But the picker is fixed to JPEG and PNG, and that is a separate decision from the count.

`FileChooserParams` only exists from API 21. The setup already guards mixed content with a LOLLIPOP check, so the helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, in the same style as the existing N-level override. The helper is only reached from `onShowFileChooser`, which the WebView calls only on 21 and above. A null `params` is treated like a single-file input. If `picCount` is 1, both branches give 1. `picCount` itself is unchanged, so multi-file inputs keep exactly today's limit. The comment in `onCreate` claims the default always caps the picker at 3, and the comment at the builder says the selection is capped at `picCount`. Both need to be corrected so they match the new rule.

Two examples. With no `picCount` extra and a page input without `multiple`, the picker today allows 3; afterwards it allows 1. With `picCount` of 5 and an input that has `multiple`, the picker allows 5 both today and afterwards. A test should pin down both modes. It should also check that a null `params` gives 1.

@@ -140,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_web);
         // For example, a missing extra leaves picCount at 0, which becomes 3 here and caps the
-        // picker at 3 images.
+        // picker at 3 images for a page input that accepts multiple files.
         picCount = picCount == 0 ? defaultPicCount : picCount;
         LogUtils.error("webURl==>", TextUtils.isEmpty(url) ? "" : url);
         initViews();
@@ -228,7 +228,7 @@
                 // Returning true tells the WebView this callback will be answered later, either
                 // with URIs or with null.
                 filePathsCallback = callback;
-                openImagePicker();
+                openImagePicker(resolveMaxSelectable(fileChooserParams));
                 return true;
             }
 
@@ -262,7 +262,19 @@
         }
     }
 
-    private void openImagePicker() {
+    /**
+     * A page input without the multiple attribute takes a single file, so the picker is capped at
+     * 1 there; inputs that accept multiple files keep the picCount limit.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int resolveMaxSelectable(WebChromeClient.FileChooserParams params) {
+        if (params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return picCount;
+        }
+        return 1;
+    }
+
+    private void openImagePicker(int maxSelectable) {
         // Every denial path answers the chooser with null so the page is not left waiting for a
         // result.
         PermissionHelper.requestPermission(new RxPermissions(this), new PermissionHelper.PermissionCallback2() {
@@ -270,12 +282,12 @@
             public void onPermissionGranted() {
                 pickerLaunched = true;
                 // Request code 123 is the one onActivityResult checks; selection is capped at
-                // picCount.
+                // maxSelectable, which follows the page input's mode.
                 Matisse.from(WebUriHandlerActivity.this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.dallavan.xamrmyy.pub.provider"))
-                        .maxSelectable(picCount)
+                        .maxSelectable(maxSelectable)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .thumbnailScale(0.85f)
                         .theme(R.style.MatisseTheme)
